The dialog helpers on the base screen are fragile compared with the toast helpers. Presenters and worker code call into the base screen from background threads, and the toasts cope with that, but a confirmation or message dialog requested off the main thread crashes. A fragment dialog requested after the screen has stopped or saved its state throws instead of appearing. Alert dialogs still open when a screen is destroyed leak its window. Dialog requests should be safe from any thread and at any point of the lifecycle. A request that arrives while the screen is in the background should appear when the user returns, not be lost.

Today the base activity has two kinds of user-facing feedback. Toasts go through `toast`, which wraps `Toast.makeText` in `runOnUiThread`, and the comment on `showMessage` says that presenters call it from their background event handlers. Dialogs do none of this. `showDialog` checks `isFinishing()` on the calling thread and then calls `dialog.show(getSupportFragmentManager(), tag)` directly. `showMessageDialog` and `showConfirm` build an `AlertDialog.Builder` and call `show()` right away. Callers cannot know which helpers are thread-safe and which are not, because the names look alike.

There are three concrete failures. The first is threading. An `AlertDialog` built and shown on a worker thread fails, because the dialog needs a looper, and touching a window off the main thread is not allowed. `DrawingActivity` calls `showToastRes` from what is probably a background callback and also calls `showConfirm`, so the pattern of mixing these helpers is real. The second is the saved-state rule of the fragment manager. `DialogFragment.show` commits a transaction, and committing after `onSaveInstanceState`, or while the activity is stopped, throws an `IllegalStateException`. `showDialog` only guards against `isFinishing()`, which is false in exactly that window: the user pressed home, the screen is stopped, and a network result arrives and asks for a dialog. The third is leaking. An alert dialog still showing when the activity is destroyed, for example on rotation, produces a leaked-window error because nothing dismisses it.

I want one rule for all three dialog helpers. A request hops to the main thread. If the screen can show dialogs, the request runs at once. If the screen's state is saved, the request waits in a queue until the screen is resumed. If the screen is finishing or destroyed, the request is dropped. Alert dialogs that do get shown are remembered and dismissed in `onDestroy`.

For the "state saved" signal, I considered asking the fragment manager through `isStateSaved()` each time. That covers fragment dialogs, but it says nothing useful for the alert dialogs. It also gives me no hook to replay queued requests. Tracking my own flag makes the timing explicit. The flag is set in `onSaveInstanceState` and in `onStop`, because on newer platforms the state is saved after `onStop`, and the fragment manager already refuses commits once stopped. It is cleared in `onPostResume`, which the fragment documentation names as the safe place to commit again. `onPostResume` is also where I replay the queue. Between `onStart` and `onPostResume` a request simply waits a moment longer, which is harmless.

Another option was the existing `handler` field: post the requests and retry later. That turns into polling with no clear end. A plain list drained at a well-defined lifecycle point is simpler and keeps the order in which requests arrived. The list and both flags are touched only on the main thread. Every entry point goes through `runOnUiThread`, and the lifecycle callbacks run there, so no synchronisation is needed.

The gatekeeping helper, `runWhenShowable`, wraps the request in `runOnUiThread`. Inside, it returns early if `isFinishing()` or the new `destroyed` flag is set. It queues the request if `stateSaved` is true, and runs it otherwise. I keep a `destroyed` flag of my own rather than calling `isDestroyed()`, so the check does not depend on the minimum platform level. The `isFinishing()` check moves inside the main-thread runnable. That way it is evaluated at the moment the dialog would actually be shown, not at the moment a worker asked for it.

`runPendingDialogs` copies the queue, clears it, and runs each entry in order. It stops if the screen is finishing or destroyed. I copy first because a request could in principle trigger another dialog request. That nested request then goes through `runWhenShowable` again and either runs directly or lands in the now-empty list, without disturbing the loop.

For leak protection, `showMessageDialog` and `showConfirm` pass the dialog returned by `show()` to a small `track` method. It adds the dialog to `shownAlerts` and sets a dismiss listener that removes it again. `onDestroy` marks the screen destroyed, drops pending requests, and dismisses every tracked dialog that is still showing. It iterates over a copy, because dismissal can fire the listener, which removes entries. Fragment dialogs need none of this, since the fragment manager restores or tears them down itself.

Take an example: a presenter running on a worker thread calls `showConfirm(R.string.confirm, R.string.msg, action)` while the screen is in the foreground. Today the builder runs on the worker thread and the call fails. With the new code, `runOnUiThread` posts the runnable. On the main thread `stateSaved` is false, so the dialog is built, shown and tracked, and `action.onConfirm()` still runs only on the positive button.

A second example: `ThreadActivity` calls `showDialog(newFragment, tag)` after the user has switched away and `onStop` has run. Today `isFinishing()` is false, so the code calls `show` and the fragment manager throws. With the new code `stateSaved` is true, so the request is queued. When the user returns, `onPostResume` clears the flag and the fragment dialog appears with the same tag. If the user instead backs out and the screen finishes, the request is discarded in `onDestroy`.

For callers on the main thread in the foreground, nothing changes. `runOnUiThread` executes the runnable synchronously when already on the UI thread, so the dialog is shown before the helper returns, just as before. The public signatures of `showDialog`, `showMessageDialog` and `showConfirm` stay the same. Only the parameters become final so the anonymous runnables can capture them, which is invisible to callers. `showMessage`, `showError` and the toast path are untouched.

Subclasses that override `onStop`, `onSaveInstanceState`, `onPostResume` or `onDestroy` have to call through to super, which Android already requires for those callbacks. `BaseToolbarActivity` overrides only `setHomeUp` as far as I know, but this is worth checking across the subclasses. The `onStop` override keeps decrementing the started-activity count and still calls super last. The class comment and the `showDialog` comment need to say that dialog requests may come from any thread and may be deferred.

A test should pin down several behaviours. A dialog requested from a background thread appears, and does not throw. A `DialogFragment` requested after `onSaveInstanceState` is not added until the activity resumes, and then appears exactly once. Requests queued while stopped are dropped when the activity finishes. An alert dialog open during rotation is dismissed without a leaked-window error. Queued requests should run in the order in which they were made.

@@ -27,8 +27,13 @@
 import net.rensania.android.util.AppUtil;
 import net.rensania.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: messages, dialogs, home-up and opening URLs in the browser.
+ * Messages and dialogs may be requested from any thread; dialogs asked for while the screen is
+ * in the background are shown when it is resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,6 +46,26 @@
      * Main-thread handler, created in onCreate.
      */
     protected Handler handler;
+
+    /**
+     * Dialog requests that arrived while the screen could not show them (stopped or its state
+     * already saved); they run in order once the screen is resumed. Main thread only.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+
+    /**
+     * Alert dialogs currently on screen, dismissed when the activity is destroyed so they do not
+     * leak its window.
+     */
+    private final List<AlertDialog> shownAlerts = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume; fragment transactions
+     * are not allowed then.
+     */
+    private boolean stateSaved;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +86,36 @@
 
     @Override
     protected void onStop() {
+        stateSaved = true;
         AppPreferences.getInstance().decrementActivityStartedCount();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fragments may be committed again from here on, so the dialogs requested meanwhile are shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        runPendingDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingDialogs.clear();
+        for (AlertDialog dialog : new ArrayList<>(shownAlerts)) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        shownAlerts.clear();
+        super.onDestroy();
     }
 
     /**
@@ -155,40 +208,54 @@
     }
 
     /**
-     * Shows the dialog unless the activity is going away.
-     */
-    public void showDialog(DialogFragment dialog, String tag) {
-        if (isFinishing()) return;
-        dialog.show(getSupportFragmentManager(), tag);
-    }
-
-    /**
-     * A message with a single OK button.
-     */
-    public void showMessageDialog(int messageResId) {
-        if (isFinishing()) return;
-        new AlertDialog.Builder(this, dialogTheme())
-                .setMessage(messageResId)
-                .setPositiveButton(R.string.ok, null)
-                .show();
-    }
-
-    /**
-     * The action runs only on the positive button.
-     */
-    public void showConfirm(int titleRes, int messageRes, final ConfirmAction action) {
-        if (isFinishing()) return;
-        new AlertDialog.Builder(this, dialogTheme())
-                .setTitle(titleRes)
-                .setMessage(messageRes)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        action.onConfirm();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+     * Shows the dialog unless the activity is going away. May be called from any thread and at any
+     * point of the lifecycle: while the screen is stopped or its state is saved, the dialog waits
+     * and is shown when the screen is resumed.
+     */
+    public void showDialog(final DialogFragment dialog, final String tag) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+            }
+        });
+    }
+
+    /**
+     * A message with a single OK button. Safe from any thread, like showDialog.
+     */
+    public void showMessageDialog(final int messageResId) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                track(new AlertDialog.Builder(BaseActivity.this, dialogTheme())
+                        .setMessage(messageResId)
+                        .setPositiveButton(R.string.ok, null)
+                        .show());
+            }
+        });
+    }
+
+    /**
+     * The action runs only on the positive button. Safe from any thread, like showDialog.
+     */
+    public void showConfirm(final int titleRes, final int messageRes, final ConfirmAction action) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                track(new AlertDialog.Builder(BaseActivity.this, dialogTheme())
+                        .setTitle(titleRes)
+                        .setMessage(messageRes)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onConfirm();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show());
+            }
+        });
     }
 
     public void closeSoftKeyboard() {
@@ -209,6 +276,47 @@
         searchView.setQueryHint(getString(R.string.search_hint));
     }
 
+    /**
+     * Runs a dialog request on the main thread: at once when the screen can show dialogs, on the
+     * next resume when its state is saved, and never once it is finishing or destroyed.
+     */
+    private void runWhenShowable(final Runnable request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) return;
+                if (stateSaved) {
+                    pendingDialogs.add(request);
+                } else {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    private void runPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return;
+        final List<Runnable> requests = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable request : requests) {
+            if (isFinishing() || destroyed) return;
+            request.run();
+        }
+    }
+
+    /**
+     * Remembers a shown alert until it is dismissed, so onDestroy can close it.
+     */
+    private void track(AlertDialog dialog) {
+        shownAlerts.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shownAlerts.remove(d);
+            }
+        });
+    }
+
     private int dialogTheme() {
         return AppPreferences.getInstance().isThemeLight()
                 ? R.style.JaneDialogStyle_Light : R.style.JaneDialogStyle_Dark;
